Simplify how the analytics consent activity handles the screen's callbacks. Rejecting and accepting repeat the same sequence inside `onCreate`: report the choice to the presenter, then go back. Nothing but repetition keeps the two in step, so one could later lose a step or swap the order. The terms callback also puts its activity start and API-level animation check deep inside the UI tree, which makes the screen's wiring hard to read. The sequence should be stated once, and `onCreate` should show at a glance what each callback does. Behaviour must stay exactly the same for users, and the comments should match.

The lambdas for `onReject` and `onAccept` have the same shape. Each calls one method on `presenter`, either `onRejected()` or `onAccepted()`, and then calls `navigateBack()`, which runs `navigator.goBack(this)` and `finish()`. Only the presenter method differs. `navigateBack()` therefore already shares the second half of the sequence, while the first half, reporting the choice, is left to each caller. The `onTerms` lambda is of a different kind: it starts `ConsentTermsActivity`, checks the SDK level and overrides the transition, all inline among the arguments of `AskAnalyticsConsentScreen`.

The weakness is that the ordering rule is only half enforced. The comment on `navigateBack()` explains why the navigator comes before `finish()` and says that every accept or reject path ends there. It does not say that the choice must be reported first, and the function's signature does not ask for it either. A later change to one lambda could call `navigateBack()` without reporting anything, or report after leaving, and the code would still compile. I want the whole sequence of report, go back and finish to live in one body.

I will turn `navigateBack()` into a private function, `closeAfter`, that takes the reporting step as a parameter of type `() -> Unit`. It runs that step first and then the two existing statements. The callbacks become `closeAfter { presenter.onRejected() }` and `closeAfter { presenter.onAccepted() }`, so the only thing left at each call site is the part that really differs. The function can no longer be called without supplying something to run before the exit, which is a better reminder than a comment alone.

The obvious alternative is a Boolean parameter, with an `if` inside that picks the presenter method. I don't like that, because a call with a bare `true` or `false` says less than the presenter method's own name, and it adds a branch where none exists today. Moving the navigation into the presenter would also remove the repetition, but it would change a class outside this activity, and `goBack` needs the activity as its argument. A small local function with a lambda parameter is enough for two callers.

For the terms link I will move the body as it stands into a private `openTerms()`. It has one caller, so this is not about duplication. It is about letting the screen's arguments read as a short list in which each callback has one line. The function keeps the comment about API 34 next to the condition it explains. I leave `overridePendingTransition` and its condition alone, since choosing another transition API for newer versions would be a change in behaviour. In the new function `this` is the activity, and it must already be the activity in the lambda, because the enclosing function is an activity method and `createIntent` receives it as its context argument.

Take a tap on reject as an example. Under the present lines the calls are `presenter.onRejected()`, `navigator.goBack(this)` and `finish()`, in that order. Under the new lines the callback enters `closeAfter`, `reportChoice()` invokes `presenter.onRejected()`, and the same two calls follow. Accept gives the same sequence with `presenter.onAccepted()` in first position. For the terms link on API 33, the condition holds and the slide-in override is applied both before and after. On API 34 the condition is false, so only `startActivity` runs, again in both versions.

Failure and timing behave the same too. If the presenter call throws, neither `goBack` nor `finish()` runs today, and that remains so because `reportChoice()` is a plain call with nothing caught around it. The `presenter` property is still read only when the user taps, since it is mentioned inside the inner lambda and not while the screen is being composed. That matters for a `lateinit` property, and it is one reason to pass a lambda and not a value computed up front.

The comments need a little care. The text above `navigateBack()` has to describe the wider function, including the rule that the report comes first, while keeping the reason for calling the navigator before `finish()`. The overview comment at the top already gives the right order, but it should say that accepting and rejecting share one exit path, so that a reader who adds another answer knows to use it. Both functions are private, so no caller elsewhere is affected.

A test should pin the order for each answer: with a fake presenter and a fake navigator, rejecting records `onRejected` and then `goBack`, accepting records `onAccepted` and then `goBack`, and the activity is finishing afterwards in both cases. Each case should also check that the other presenter method is not called, because a mix-up between two near-identical one-line callbacks is the likeliest slip here. For the terms link, a test should check that `ConsentTermsActivity` is started and that the consent activity is not finishing. Running that on API 33 and API 34 would exercise both sides of the condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the analytics consent screen as Compose content inside ConsentTheme and connects its
- * callbacks to injected collaborators. Accepting or rejecting first reports the choice to the
- * presenter, then asks the navigator to go back and finishes this activity. The terms link starts
- * ConsentTermsActivity, and the back action is delegated to the back-press dispatcher.
+ * callbacks to injected collaborators. Accepting and rejecting share one exit path, which first
+ * reports the choice to the presenter, then asks the navigator to go back and finishes this
+ * activity. The terms link starts ConsentTermsActivity, and the back action is delegated to the
+ * back-press dispatcher.
  */
 package es.velvazo.features.consent.presentation.main.ui
 
@@ -43,10 +44,24 @@
     lateinit var navigator: AskAnalyticsConsentNavigator
 
     /**
-     * The navigator is called before finish() so it acts while this activity is still the current
-     * one; every accept or reject path ends here.
+     * Starts the terms screen without finishing this activity.
      */
-    private fun navigateBack() {
+    private fun openTerms() {
+        startActivity(ConsentTermsActivity.createIntent(this))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // The slide-in animation is applied only below API 34 (UPSIDE_DOWN_CAKE); on newer
+            // versions no transition override is made here.
+            overridePendingTransition(R.transition.slide_in_right, R.transition.hold_in)
+        }
+    }
+
+    /**
+     * Exit path shared by accept and reject. [reportChoice] runs first, so the choice is reported
+     * before leaving. The navigator is called before finish() so it acts while this activity is
+     * still the current one.
+     */
+    private fun closeAfter(reportChoice: () -> Unit) {
+        reportChoice()
         navigator.goBack(this)
         finish()
     }
@@ -61,23 +76,9 @@
             ConsentTheme {
                 AskAnalyticsConsentScreen(
                     onBack = onBackPressedDispatcher::onBackPressed,
-                    onReject = {
-                        presenter.onRejected()
-                        navigateBack()
-                    },
-                    onAccept = {
-                        presenter.onAccepted()
-                        navigateBack()
-                    },
-                    onTerms = {
-                        startActivity(ConsentTermsActivity.createIntent(this))
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            // The slide-in animation is applied only below API 34
-                            // (UPSIDE_DOWN_CAKE); on newer versions no transition override is made
-                            // here.
-                            overridePendingTransition(R.transition.slide_in_right, R.transition.hold_in)
-                        }
-                    }
+                    onReject = { closeAfter { presenter.onRejected() } },
+                    onAccept = { closeAfter { presenter.onAccepted() } },
+                    onTerms = { openTerms() }
                 )
             }
         }
